Code that shows a video's picture today can only ask for the primary image and, failing that, the fallback image, which is the thumbnail. A video also carries secondary, alternate and extra images, but nothing in the model says how they rank, so every caller either stops after two tries or invents its own order. When the first two keys are empty, the picture comes out blank even though other images exist. The model should offer every image it holds in one agreed order, and the single image to prefer, so callers stop repeating the fallback chain.

The model has seven accessors that return a GraphQLImage. getImageField, getSecondaryImage, getAlternateImage and getExtraImage read fixed numeric keys. getThumbnail reads the key for "thumbnail". getPrimaryImage only forwards to getImageField, and getFallbackImage only forwards to getThumbnail. The player activity picks its picture with a ternary: getPrimaryImage if it is not null, otherwise getFallbackImage. The other three image keys never enter that choice. When both of the first two keys are empty, the activity gets null even if the secondary, alternate or extra image is filled in.

The gap belongs in this class. Only the model knows which keys hold images, so only the model should rank them. If the ranking lives in callers, each new caller copies the ternary and has to guess how the remaining three images are ordered. I want two things: one accessor that returns all present images in a fixed order, and one that returns the first of them or null.

For the order I take the primary image first and the thumbnail second, which is what the existing ternary already does. After that come the secondary, alternate and extra images, which roughly follows how their names rank. The list goes through getImageField and getThumbnail directly and not through the forwarding accessors, so each key is read once. I do not add a third forwarding accessor. I also leave getPrimaryImage and getFallbackImage as they are, because the activity calls them and must keep getting what it gets now.

I build the list with ImmutableList.builder. The file already uses Guava's ImmutableList, and the builder's list is a fitting value to hand out from a read-only model. The builder rejects null elements, so a small private helper adds an image only when it is present. Missing keys are then skipped and never stored as holes, and an empty list means "no image at all". Another option is an Iterable or array, but the class already returns ImmutableList from getItemList. I keep that type here and give it a GraphQLImage element type, since every entry really is an image. getPreferredImage takes the first element of that list, or null when the list is empty. That matches what the caller's ternary returns when nothing is there. Building the whole list to take its head reads all five keys. The cost is small, and one definition of the order keeps the two accessors from drifting apart.

Some cases need a decision. If two keys hold the same image object, both entries stay in the list. The order is about keys, and merging equal images would hide which key supplied them. If only the extra image is present, the list has one element and getPreferredImage returns it. If every key is empty, getImages is empty and getPreferredImage is null. The header comment says that two accessors only forward to another. That would stay true, but it would no longer cover these helpers, which also only combine other accessors, so I extend it. I also note each image accessor's position in the order next to it. Whoever reorders or adds an image key then sees the ranking on the spot.

For example, take a video whose image key 100313435 and "thumbnail" key are empty and whose key 1989309616 holds an image S. Today the activity's ternary yields null. With the change, getImages returns a list with just S and getPreferredImage returns S. For a video whose key 100313435 holds P and whose thumbnail holds T, the ternary gives P today. getPreferredImage also gives P, and getImages returns P then T, so nothing changes where the old chain already found an image.

A test should build a video with various combinations of the five keys filled. It should check that getImages lists the present images in the order imageField, thumbnail, secondary, alternate, extra, without nulls. It should check that getPreferredImage equals getImages' first element, or null for an empty video. It should also check that whenever getPrimaryImage or getFallbackImage is not null, getPreferredImage agrees with the existing ternary.

@@ -1,7 +1,8 @@
 /*
  * A video model read from its response tree. Most accessors look fields up by fixed numeric keys,
- * the rest by the String.hashCode of a field name, and two only forward to another accessor. Both
- * enum readers pass their enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
+ * the rest by the String.hashCode of a field name, and two only forward to another accessor. The
+ * image helpers at the end only combine the image accessors. Both enum readers pass their enum's
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
  */
 package com.facebook.graphql.model;
 
@@ -22,9 +23,12 @@
   }
 
   // Read back what the model builder's setters of the same slot or key write (see GQLTypeModelMBuilder).
+  /** Fourth in the order of getImages. */
   public final GraphQLImage getAlternateImage() { return getTreeValue(-650567706, GraphQLImage.class); }
   public final BaseModelWithTree getAttachedModel() { return getTreeValue(-116084500, BaseModelWithTree.class); }
+  /** Last in the order of getImages. */
   public final GraphQLImage getExtraImage() { return getTreeValue(-1007617546, GraphQLImage.class); }
+  /** First in the order of getImages. */
   public final GraphQLImage getImageField() { return getTreeValue(100313435, GraphQLImage.class); }
   /**
    * Held as read, child trees or values; an empty list when the key holds no ImmutableList (see
@@ -34,6 +38,7 @@
   public final BaseModelWithTree getLinkedModel() { return getTreeValue(-486126947, BaseModelWithTree.class); }
   public final BaseModelWithTree getRelatedModel() { return getTreeValue(1647326897, BaseModelWithTree.class); }
   public final GraphQLVideoStatusType getSecondaryEnumField() { return getEnumField(-101437021, GraphQLVideoStatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
+  /** Third in the order of getImages. */
   public final GraphQLImage getSecondaryImage() { return getTreeValue(1989309616, GraphQLImage.class); }
   public final GraphQLTextWithEntities getText() { return getTreeValue(110371416, GraphQLTextWithEntities.class); }
   public final GQLTypeModelWTree getTreeModel() { return getTreeValue(1524788780, GQLTypeModelWTree.class); }
@@ -60,7 +65,39 @@
    */
   public final GraphQLImage getPrimaryImage() { return getImageField(); }
   /**
-   * The same read as getThumbnail, so it reads a different key from getPrimaryImage.
+   * The same read as getThumbnail, so it reads a different key from getPrimaryImage. The thumbnail
+   * is second in the order of getImages.
    */
   public final GraphQLImage getFallbackImage() { return getThumbnail(); }
+
+  /**
+   * Every image the video holds, in the order a caller should prefer them: getImageField,
+   * getThumbnail, getSecondaryImage, getAlternateImage, then getExtraImage. Keys that hold no image
+   * are skipped, so the list is empty when the video has none. Each accessor is called once.
+   */
+  public final ImmutableList<GraphQLImage> getImages() {
+    ImmutableList.Builder<GraphQLImage> images = ImmutableList.builder();
+    addImage(images, getImageField());
+    addImage(images, getThumbnail());
+    addImage(images, getSecondaryImage());
+    addImage(images, getAlternateImage());
+    addImage(images, getExtraImage());
+    return images.build();
+  }
+
+  /**
+   * The first of getImages, or null when the video holds no image. Unlike trying only
+   * getPrimaryImage and then getFallbackImage, this also falls through to the secondary, alternate
+   * and extra images.
+   */
+  public final GraphQLImage getPreferredImage() {
+    ImmutableList<GraphQLImage> images = getImages();
+    return images.isEmpty() ? null : images.get(0);
+  }
+
+  private static void addImage(ImmutableList.Builder<GraphQLImage> images, GraphQLImage image) {
+    if (image != null) {
+      images.add(image);
+    }
+  }
 }
